The banner never reacts when an ad request fails. If the requested slot's request fails, that slot stays unloaded for good: nothing retries, and the other slot is never shown in its place, even when it already has an ad. Also, after re-attaching, a rebuilt secondary view still counts as loaded from before.

A failed slot should be retried a few times, each retry waiting longer than the last, but not while the banner is paused. Until it loads, the other slot's ad should show if it has one. Calling loadAd again should give a slot that has used up its retries a fresh attempt.

Right now each view's AdListener overrides only onAdLoaded. It sets primaryLoaded or secondaryLoaded and calls tryShow. Nothing overrides onAdFailedToLoad. When a request fails, the slot's flag stays false and no one asks again. loadAd cannot help either: once loadRequested is true, a second loadAd only calls showCurrentAd. So a single network hiccup during the first request leaves that slot dead until the next attachContainer.

showCurrentAd makes the outcome worse than it needs to be. It looks only at requestedSlot. If that slot has not loaded, it returns, whatever the other slot holds. Take an example. The primary request fails and the secondary request succeeds, with requestedSlot at its default of 1. Today shownSlot stays 0, the container stays empty, and onBannerLoaded never fires, even though a perfectly good secondary banner exists. The secondary listener sets secondaryLoaded and calls tryShow(2). showCurrentAd then sees requestedSlot 1 and primaryLoaded false, and stops there.

The load bookkeeping has a second flaw, in attachContainer. It destroys the secondary view and builds a new one, but secondaryLoaded is never cleared. After a re-attach, showSecondary can place a fresh view with no ad in the container, because the flag still says loaded from the old view. Any load callback still in flight from the destroyed view can also set the flag for the wrong object. Fallback decisions depend on these flags, so they must describe the current views.

I keep one failure counter per slot, primaryFailures and secondaryFailures. A slot counts as failed when its counter is above zero and its loaded flag is false. A successful load resets the counter to 0. attachContainer resets both counters, and it also resets secondaryLoaded whenever it rebuilds the secondary view. The primary view is reused, so primaryLoaded may stay true across an attach. That matches the rest of the file. I also add a generation counter, loadGeneration, which attachContainer and destroy increment. Each listener and each scheduled retry captures it. A callback or retry from an older generation is ignored. That keeps a destroyed secondary view's late callback from touching the new view's state.

I route the failure callback through a synchronized onSlotFailed. If the slot has already loaded, the failure probably comes from an automatic refresh, and the view keeps showing its last ad. So I ignore it and do not retry. Otherwise the counter goes up. While it is still at or below MAX_LOAD_RETRIES, which is 3, I schedule a retry. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures minus one, so 2000, 4000 and 8000 ms. The fourth failure schedules nothing. That makes four attempts in all per slot, spread over about 14 seconds. After scheduling, onSlotFailed calls tryShow, so the fallback can take effect at once.

The fallback lives in showCurrentAd, since that is already the one place that decides what goes into the container. It still clears hidden and returns early when loads were never requested. It then starts from requestedSlot. If that slot has loaded, it proceeds as before. If not, it switches to the other slot only when the requested slot has actually failed and the other slot has loaded. When the requested slot is merely still loading, it returns exactly as today. That matters for the existing showSecondary flow: the primary stays in place until the secondary's onAdLoaded arrives. The shownSlot comparison now comes after choosing the slot, so a fallback that is already shown is not added again.

I chose this over a simpler idea the code itself suggests: changing requestedSlot to the other slot on failure. That would overwrite the caller's choice, which only showPrimary and showSecondary should set, and the banner would never return to the wanted slot. Leaving requestedSlot alone means recovery is free. When a retry of the requested slot succeeds, onSlotLoaded calls tryShow. showCurrentAd then finds the slot loaded and shownSlot pointing at the fallback, and swaps the views through addAdToContainer.

Back to the earlier example under the new logic. The primary fails first. primaryFailures becomes 1 and a retry is scheduled in 2000 ms. showCurrentAd sees that slot 2 is not loaded yet and returns. Then the secondary loads. showCurrentAd finds slot 1 failed and slot 2 loaded, so it picks slot 2. shownSlot is 0, so the secondary view is added and onBannerLoaded fires. If the primary retry then succeeds, primaryFailures goes back to 0 and the primary replaces the secondary. The opposite case: requestedSlot is 2 and the secondary fails while the primary is shown. The fallback chooses slot 1, shownSlot is already 1, and nothing moves, just as today.

The loading code in loadAd's delayed runnable is a pair of near-identical try blocks. I move it into requestLoad, which takes the view, the request and the log prefix, so that retries use the same path. The debug texts stay "admobView loadAd Started" and "admobViewSecondary loadAd Started". loadAd still builds one request for both views. A retry builds its own request with applyAdRequestExtras, the same call the runnable already makes.

Retries should not fire while the activity is paused. pause now sets a paused flag. A retry that comes due while paused does not load. It records a pending flag for its slot instead. resume clears paused and reissues each pending retry with no delay, through the same generation-checked path. attachContainer and destroy clear the pending flags. destroy also increments the generation, so any retry still queued on the handler does nothing after destroy.

When a slot has used up its retries, a later loadAd call is the natural point for the caller to try again. loadAd already runs this branch on each call after the first. In that branch, before showCurrentAd, I reset the counter of any slot that has failed more than MAX_LOAD_RETRIES times and is still unloaded, and I schedule an immediate retry for it. That gives the slot a full new retry budget. Resetting the counter means the slot no longer counts as failed while the new attempt runs. A fallback that is already shown stays shown, though, because showCurrentAd returns without touching the container.

Some things stay as they are. hide still sets hidden first, and tryShow still returns early while hidden. So failures and retries while a promo is showing only update state, and the first showCurrentAd afterwards applies the fallback. With no secondary unit id, no secondary view exists and secondaryFailures stays 0. Requesting slot 2 in that case still shows nothing new. When disabled, attachContainer returns before installing listeners, so no retry is ever scheduled. The failure callback needs LoadAdError, so I add that import. I also update the class comment and the comments on tryShow and showCurrentAd, because they now describe failures and fallback.

A test with a manually run handler should pin down several cases. One: with the primary failed and the secondary loaded, the secondary view ends up in the container and the listener fires once. Two: a retry is posted with a 2000 ms delay after the first failure, and none after the fourth. Three: a retry posted before attachContainer does nothing afterwards. Four: pausing holds a due retry until resume. Five: after re-attaching, showSecondary adds nothing until the new secondary view reports a load. The existing checks on hide, showCurrentAd, showSecondary and isVisible should behave as before, because none of those paths involve a failure.

@@ -3,8 +3,10 @@
  * RelativeLayout that the caller attaches. attachContainer builds the views and their load
  * listeners, and loadAd starts both requests after a short delay. Each finished load calls
  * showCurrentAd, which puts the view for requestedSlot into the container on the handler thread.
- * shownSlot, requestedSlot and the loaded, hidden and destroyed flags are shared between these
- * calls and the posted runnables. The expected order is attachContainer, then loadAd, then
+ * A failed load is retried a few times with a growing delay; while the requested slot has failed,
+ * the other slot's ad is shown if it has one, and the requested view replaces it once it loads.
+ * shownSlot, requestedSlot and the loaded, failure, hidden and destroyed state are shared between
+ * these calls and the posted runnables. The expected order is attachContainer, then loadAd, then
  * showPrimary or showSecondary to switch; hide, the promo callbacks, pause, resume and destroy act
  * on whatever is current.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAd extends BaseAdController implements PromoListener {
 
@@ -54,6 +57,30 @@
     private boolean firstLoad = true;
     protected boolean primaryLoaded = false;
     protected boolean secondaryLoaded = false;
+    /**
+     * Failed load attempts for each slot since its view last loaded or was rebuilt. A slot with
+     * failures and no loaded ad counts as failed, which lets showCurrentAd fall back to the other
+     * slot.
+     */
+    private int primaryFailures = 0;
+    private int secondaryFailures = 0;
+    /**
+     * Retries per slot after failed loads; each waits twice as long as the one before, starting at
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Incremented by attachContainer and destroy so that listeners and retries belonging to older
+     * views are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * While paused, retries that come due are only marked pending; resume sends them.
+     */
+    private boolean paused = false;
+    private boolean primaryRetryPending = false;
+    private boolean secondaryRetryPending = false;
     private boolean hidden = false;
     private boolean destroyed = false;
     /**
@@ -153,12 +180,126 @@
     }
 
     /**
-     * The view comes from requestedSlot inside showCurrentAd, so a load finishing for the other
-     * slot only marks that slot as loaded; it is shown once that slot is requested.
+     * The view is chosen inside showCurrentAd from requestedSlot, so a load or failure for the
+     * other slot only updates that slot's state; it is shown once that slot is requested, or as a
+     * fallback while the requested slot has failed.
      */
     private synchronized void tryShow(int slot) {
         if (hidden) return;
         showCurrentAd();
+    }
+
+    private boolean isSlotLoaded(int slot) {
+        if (slot == 1) return primaryLoaded;
+        if (slot == 2) return secondaryLoaded;
+        return false;
+    }
+
+    /**
+     * A slot has failed when at least one load attempt failed and none has succeeded since.
+     */
+    private boolean isSlotFailed(int slot) {
+        if (slot == 1) return !primaryLoaded && primaryFailures > 0;
+        if (slot == 2) return !secondaryLoaded && secondaryFailures > 0;
+        return false;
+    }
+
+    private AdView getViewForSlot(int slot) {
+        if (slot == 1) return adView;
+        if (slot == 2) return secondaryAdView;
+        return null;
+    }
+
+    private void requestLoad(AdView view, AdRequest adRequest, String logName) {
+        if (view == null) return;
+        try {
+            view.loadAd(adRequest);
+            if (debugLogs) System.out.println(logName + " loadAd Started");
+        } catch (Exception ignored) {
+        }
+    }
+
+    private synchronized void onSlotLoaded(int slot) {
+        if (slot == 1) {
+            primaryLoaded = true;
+            primaryFailures = 0;
+        }
+        if (slot == 2) {
+            secondaryLoaded = true;
+            secondaryFailures = 0;
+        }
+        tryShow(slot);
+    }
+
+    /**
+     * Counts the failure and schedules a retry while the slot has retries left. A failure after the
+     * slot has loaded comes from a refresh; the view keeps its last ad, so it is ignored.
+     */
+    private synchronized void onSlotFailed(int slot) {
+        if (destroyed) return;
+        if (isSlotLoaded(slot)) return;
+        int failures;
+        if (slot == 1) {
+            failures = ++primaryFailures;
+        } else {
+            failures = ++secondaryFailures;
+        }
+        if (debugLogs) System.out.println("banner slot " + slot + " load failed, attempt " + failures);
+        if (failures <= MAX_LOAD_RETRIES) {
+            scheduleRetry(slot, RETRY_BASE_DELAY_MS << (failures - 1));
+        }
+        tryShow(slot);
+    }
+
+    private void scheduleRetry(final int slot, long delay) {
+        if (handler == null) return;
+        final int generation = loadGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(slot, generation);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryLoad(int slot, int generation) {
+        if (destroyed || generation != loadGeneration) return;
+        if (isSlotLoaded(slot)) return;
+        if (paused) {
+            if (slot == 1) {
+                primaryRetryPending = true;
+            } else {
+                secondaryRetryPending = true;
+            }
+            return;
+        }
+        AdRequest adRequest = applyAdRequestExtras(new AdRequest.Builder(), designedForFamilies).build();
+        requestLoad(getViewForSlot(slot), adRequest, slot == 1 ? "admobView" : "admobViewSecondary");
+    }
+
+    private synchronized void flushPendingRetries() {
+        if (primaryRetryPending) {
+            primaryRetryPending = false;
+            scheduleRetry(1, 0);
+        }
+        if (secondaryRetryPending) {
+            secondaryRetryPending = false;
+            scheduleRetry(2, 0);
+        }
+    }
+
+    /**
+     * Gives a slot that has used up its retries a fresh attempt and a full retry budget.
+     */
+    private synchronized void retryExhaustedSlots() {
+        if (!primaryLoaded && primaryFailures > MAX_LOAD_RETRIES) {
+            primaryFailures = 0;
+            scheduleRetry(1, 0);
+        }
+        if (!secondaryLoaded && secondaryFailures > MAX_LOAD_RETRIES) {
+            secondaryFailures = 0;
+            scheduleRetry(2, 0);
+        }
     }
 
     /**
@@ -207,25 +348,39 @@
         // Set first so that runnables already posted by addAdToContainer don't add a view
         // afterwards.
         destroyed = true;
+        // Retries still queued on the handler belong to an older generation and do nothing.
+        loadGeneration++;
+        primaryRetryPending = false;
+        secondaryRetryPending = false;
         removeAdViews();
         if (adView != null) adView.destroy();
         if (secondaryAdView != null) secondaryAdView.destroy();
     }
 
     public void pause() {
+        paused = true;
         if (adView != null) adView.pause();
         if (secondaryAdView != null) secondaryAdView.pause();
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) adView.resume();
         if (secondaryAdView != null) secondaryAdView.resume();
+        // Retries that came due while paused are sent now.
+        flushPendingRetries();
     }
 
     public void attachContainer(RelativeLayout container) {
         // Take the current view out of the old container before switching to the new one.
         removeAdViews();
         this.container = container;
+        // Views are (re)configured below, so earlier listeners and queued retries are dropped and
+        // each slot starts with a full retry budget.
+        loadGeneration++;
+        primaryFailures = 0;
+        primaryRetryPending = false;
+        secondaryRetryPending = false;
         if (disabled) return;
         initPrimaryAd();
         if (secondaryAdUnitId != null) {
@@ -233,6 +388,9 @@
             // primary view is reused.
             if (this.secondaryAdView != null) this.secondaryAdView.destroy();
             this.secondaryAdView = new AdView(activity);
+            // The new view has no ad yet, whatever the old one had.
+            secondaryLoaded = false;
+            secondaryFailures = 0;
             this.secondaryAdView.setAdUnitId(secondaryAdUnitId);
             if (adaptiveSize) {
                 this.secondaryAdView.setAdSize(getAdaptiveSize());
@@ -253,14 +411,22 @@
         // New or rebuilt views have no request yet, so the next loadAd must send one rather than
         // only show.
         loadRequested = false;
-        // Each listener records that its slot has an ad and asks to show; showCurrentAd decides
-        // whether that is the requested slot.
+        // Each listener records whether its slot has an ad or has failed, and asks to show;
+        // showCurrentAd decides which slot that means.
+        final int generation = loadGeneration;
         if (adView != null) adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                primaryLoaded = true;
-                tryShow(1);
+                if (generation != loadGeneration) return;
+                onSlotLoaded(1);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (generation != loadGeneration) return;
+                onSlotFailed(1);
             }
         });
         if (secondaryAdView != null) {
@@ -268,8 +434,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    secondaryLoaded = true;
-                    tryShow(2);
+                    if (generation != loadGeneration) return;
+                    onSlotLoaded(2);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if (generation != loadGeneration) return;
+                    onSlotFailed(2);
                 }
             });
         }
@@ -281,23 +454,24 @@
     /**
      * Clears hidden, then places the requested view only if loads were started, the view is not
      * already shown and its slot has loaded. Example: after showSecondary and before the secondary
-     * loads, secondaryLoaded is false, so nothing changes until its onAdLoaded calls tryShow.
+     * loads, secondaryLoaded is false, so nothing changes until its onAdLoaded calls tryShow. If
+     * the requested slot has failed instead and the other slot has loaded, the other view is shown
+     * until the requested one loads.
      */
     public synchronized void showCurrentAd() {
         if (disabled) return;
         hidden = false;
         if (!loadRequested) return;
-        if (shownSlot == requestedSlot) return;
-        AdView adView = null;
-        if (requestedSlot == 1) {
-            if (!primaryLoaded) return;
-            adView = this.adView;
-        }
-        if (requestedSlot == 2) {
-            if (!secondaryLoaded) return;
-            adView = this.secondaryAdView;
-        }
-        addAdToContainer(adView, requestedSlot);
+        int slot = requestedSlot;
+        if (!isSlotLoaded(slot)) {
+            // While the requested slot is still loading, keep whatever is shown; fall back only
+            // once it has failed and the other slot has an ad.
+            int otherSlot = slot == 1 ? 2 : 1;
+            if (!isSlotFailed(slot) || !isSlotLoaded(otherSlot)) return;
+            slot = otherSlot;
+        }
+        if (shownSlot == slot) return;
+        addAdToContainer(getViewForSlot(slot), slot);
 
     }
 
@@ -307,8 +481,10 @@
         if (disabled) return;
         hidden = false;
 
-        // Requests were already sent for these views, so this call only shows.
+        // Requests were already sent for these views, so this call only shows, after giving any
+        // slot that has used up its retries another attempt.
         if (loadRequested) {
+            retryExhaustedSlots();
             showCurrentAd();
             return;
         }
@@ -319,20 +495,8 @@
             @Override
             public void run() {
                 AdRequest adRequest =applyAdRequestExtras(new AdRequest.Builder(), designedForFamilies).build();
-                if (adView != null) {
-                    try {
-                        adView.loadAd(adRequest);
-                        if (debugLogs) System.out.println("admobView loadAd Started");
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (secondaryAdView != null) {
-                    try {
-                        secondaryAdView.loadAd(adRequest);
-                        if (debugLogs) System.out.println("admobViewSecondary loadAd Started");
-                    } catch (Exception ignored) {
-                    }
-                }
+                requestLoad(adView, adRequest, "admobView");
+                requestLoad(secondaryAdView, adRequest, "admobViewSecondary");
             }
         }, 50 * 4);
 
